The free-text field in the creation form stops accepting input at 100 characters without any sign of it. Users cannot see how much they have typed or how much room is left, so typing simply stops when the limit is reached. Every field also gets the same fixed limit, whatever the argument needs.

The field should show a small running count below it, such as "12/100", and highlight the count once the limit is reached. The count must stay correct when sample text is filled in. Screens building the form should be able to set a different limit per field, and the count should follow that limit.

Right now `initView` inflates `aigc_item_layout_creation_et_detail` into the view and looks up the title and the `et_content` EditText. It then installs a single `LengthInputFilter` with a hard-coded 100. Nothing else reacts to the text. `getResultArg` only reads the trimmed text when the form is submitted. `setSample` writes the sample with `setText`. So the limit exists but the user never sees it, and nobody can change it. Typing just stops once the filter refuses more characters. For a prompt-style input that is confusing, and the fix belongs in this view because it is the only place that knows about both the EditText and its limit.

I want three things. There should be a visible "current/limit" counter under the field. The counter should change colour once the limit is reached. Callers should be able to set the limit per instance. The hard-coded 100 becomes a named default held in a `maxLength` field. That way the filter and the counter read the same number and cannot drift apart.

For the counter, I could add a TextView to the XML layout. That would mean changing a resource that other code may also inflate, and I would also be guessing at the structure of its root. Building the TextView in code and appending it to this LinearLayout keeps the change inside the class.

There is one catch: a LinearLayout is horizontal by default, and `initView` never sets an orientation. So I call `setOrientation(VERTICAL)` before inflating. The inflated content is probably a single root view, since nothing here sets the orientation a `merge` layout would need. If so, making the outer layout vertical leaves that root where it was and stacks the counter beneath it. The counter uses MATCH_PARENT width with `Gravity.END`, so the count sits right-aligned under the field. I set its text size explicitly at 12sp through `TypedValue`, so it reads as secondary text.

The counter updates through a TextWatcher registered on `contentEdit`, using `afterTextChanged`. The watcher fires for typing, pasting and `setText`, so `setSample` needs no change of its own. Filling in a sample refreshes the count through the same path.

I also call the update method once right after building the counter, so it starts at "0/100" instead of being empty. The update method checks that both `counterView` and `contentEdit` are non-null. It can therefore be called safely from the setter, whatever state the view is in.

For the colour, I use two ARGB constants: a neutral grey, and a red once `length >= maxLength`. I use `>=` and not `>` on purpose. Reaching the limit is exactly the moment the filter starts refusing input, so that is when the user needs the cue.

The new public setter takes an int. It ignores values of zero or below, because a non-positive limit would make the field unusable and the counter meaningless. Otherwise it stores the value, reinstalls a fresh `LengthInputFilter` with `getContext()`, and refreshes the counter.

Reinstalling the filter only affects new input. Text already longer than a newly lowered limit is not cut. In that case the counter shows something like "30/20" in the highlight colour. That is honest, and it matches what `getResultArg` will return.

Callers that never use the setter see no change in behaviour. The dynamically created instance still gets the 100 limit. `setData` and `getResultArg` behave as before. The only visible difference is the counter row.

One thing still to check is how `LengthInputFilter` counts. I show `getText().length()`, which counts UTF-16 units. If the filter weights some characters differently, for example counting wide characters double, the counter could show less than the limit when the filter is already refusing input. The filter's implementation should be confirmed to count plain length. If it does not, the counter should use the same measure.

Here is an example. A user types "hello". Today nothing appears. With the change, the counter reads "5/100" in grey. Another case: `setSample` fills a sample exactly 100 characters long. Today the field fills silently. With the change, the watcher fires and the counter reads "100/100" in red. A third case: a caller sets the limit to 20 on an empty field. The counter reads "0/20", and the filter then stops input after 20 characters.

A test should pin down four things. The initial text is "0/100". The count follows `setText` from `setSample`. The colour switches exactly at equality with the limit. A non-positive value passed to the setter leaves both the limit and the counter text unchanged. A test should also check that `getResultArg` still returns the trimmed content and is unaffected by the counter.

The imports grow by Editable, TextWatcher, TypedValue, Gravity and TextView, all from the platform. Nothing new is needed from other libraries, and the existing names callers use (`setData`, the constructors, `getResultArg`) keep their signatures.

@@ -1,11 +1,16 @@
 package com.app.aigc.creation.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +24,17 @@
 
 public class CreationEditView extends LinearLayout implements ArgumentDataHolder {
 
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    private static final int COUNTER_NORMAL_COLOR = 0xFF999999;
+
+    private static final int COUNTER_LIMIT_COLOR = 0xFFFF5A5A;
+
     private CreationTitleView titleView;
+
+    private TextView counterView;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private EditText contentEdit;
 
@@ -42,13 +57,36 @@
     }
 
     private void initView(Context context) {
+        setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.aigc_item_layout_creation_et_detail, this);
         flagState(true, true, true);
 
         titleView = findViewById(R.id.creation_title_view);
 
         contentEdit = findViewById(R.id.et_content);
-        contentEdit.setFilters(new InputFilter[]{new LengthInputFilter(100, context)});
+        contentEdit.setFilters(new InputFilter[]{new LengthInputFilter(maxLength, context)});
+
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(counterView, counterParams);
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
 
         ratio(0.20050969916100925, 0.32048582962031735);
     }
@@ -99,6 +137,26 @@
         }
     }
 
+    public void setMaxLength(int max) {
+        if (max <= 0) return;
+        maxLength = max;
+        if (contentEdit != null) {
+            contentEdit.setFilters(new InputFilter[]{new LengthInputFilter(maxLength, getContext())});
+        }
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter() {
+        if (counterView == null || contentEdit == null) return;
+        int length = contentEdit.getText().length();
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length >= maxLength ? COUNTER_LIMIT_COLOR : COUNTER_NORMAL_COLOR);
+    }
+
     public static int code() {
         return 800236532;
     }
